The guide and search tests always start with both main quests unchecked, so nothing can begin from a quest the player has already ticked off. Cover clearing the mark of an already checked quest from the search results, since players undo mistaken ticks there.

startOn inserts quest 1, "Arrival", and quest 2, "Voyage home", and passes false as the last constructor argument for both. That argument is the stored checked flag as far as I can infer from its position and from the isChecked property. Since the function takes only a tab, every test built on it begins with nothing ticked. A search row whose checkbox could only ever set the flag, and never clear it, would probably go unnoticed.

I want the starting state of quest 2 to be a choice of the test. A second parameter, voyageChecked, defaulting to false, does this: startOn(R.id.searchFragment) still stores false for "Voyage home", while startOn(R.id.searchFragment, voyageChecked = true) stores true. The alternative is to tap the checkbox twice in one test, but then the second tap depends on the first having worked, and the row is never loaded from a quest that was already checked. Updating the row after startOn returns is no better, because the activity is built by then and the rows are meant to be in place before the screens load.

Quest 1 stays unchecked in every case. It is not the quest the search is after, so a second option for it would serve no test.

The new test has to guard against passing for the wrong reason. If the seed were stored as false, waiting for an unchecked flag would succeed at once without the tap doing anything. So I assert first that quest 2 is stored as checked, then search for "voyage", wait until "Voyage home" is on screen, tap the checkbox of row 0 and wait for the stored flag to become false. The waiting matters because the write probably reaches the database asynchronously. I rely on idleUntil failing when its condition never comes true, which still has to be checked in the helper.

@@ -35,12 +35,13 @@
     @After
     fun release() = releaseSingletons()
 
-    private fun startOn(tab: Int): MainActivity {
+    /** Opens the app on [tab]; [voyageChecked] is the checked flag quest 2 is stored with. */
+    private fun startOn(tab: Int, voyageChecked: Boolean = false): MainActivity {
         runBlocking {
             // The rows go in before the activity is built, so the screens can read them on their
             // first load; quest 2's name is the one the search tests match.
             dao.insertMainQuest(MainQuest(1, "Arrival", 0, 0, false))
-            dao.insertMainQuest(MainQuest(2, "Voyage home", 1, 1, false))
+            dao.insertMainQuest(MainQuest(2, "Voyage home", 1, 1, voyageChecked))
         }
         return Robolectric.buildActivity(MainActivity::class.java).setup().get().also {
             idle()
@@ -94,6 +95,19 @@
     }
 
     @Test
+    fun aCheckedMatchCanBeUncheckedFromTheResults() {
+        val activity = startOn(R.id.searchFragment, voyageChecked = true)
+        // Without a checked quest to start from, the last wait would pass before the tap did
+        // anything.
+        assertTrue(runBlocking { dao.getMainQuest(2)!!.isChecked })
+        activity.search("voyage")
+        idleUntil { activity.screenTexts().contains("Voyage home") }
+        activity.tapRow(0, R.id.checkbox)
+        // As with checking, the write is asynchronous, so the stored flag is polled.
+        idleUntil { runBlocking { !dao.getMainQuest(2)!!.isChecked } }
+    }
+
+    @Test
     fun aSearchWithOtherCharactersIsRejectedWithItsMessage() {
         val activity = startOn(R.id.searchFragment)
         // The digit is outside the accepted characters, so the rejection message is expected
